The current-balance row in service checkout does not know what the customer has to pay. `isBalanceSufficient` has to be assigned separately from the balance, so it goes stale when the balance changes, and the click event is then logged under the wrong name. The row also cannot say how much money is missing.

Let the row optionally take the amount due in cents, keep sufficiency in step with the balance, and expose the missing amount in dollars. Nothing should be reported missing while the balance is being fetched. Rows without an amount due must behave as they do today.

`isBalanceSufficient` is a plain property that starts as false and only steers which event `onBalanceClick` logs. Nothing in the balance setters touches it. `currentBalanceInDollars` stores a changed value and sets `hasPendingChanges`, and `currentBalanceInCents` divides by 100 and passes the result to the dollars property. Whoever feeds the balance therefore has to remember to reassign the flag as well.

The cause is that the row lacks one input. It holds the balance but not the amount the balance has to cover, so it cannot make the comparison itself. Once it has that amount, both the flag and the missing sum follow from data it already owns. A nullable `amountDueInCents` fits, because the balance is also fed in cents as a `Double`, and null says clearly that there is nothing to compare.

Take a row whose flag was assigned true at a balance of 5000 cents, with 2499 cents to pay. If the balance then becomes 1250 cents, the present setters make `currentBalanceInDollars` 12.5 and leave the flag true, so the next click counts as sufficient. With an amount due of 2499 and no fetch running, the new calculation finds 1249 cents missing, sets the flag to false and sets `shortfallInDollars` to 12.49. A later balance of 3000 cents turns the flag true and brings the shortfall back to 0.0.

I could make `isBalanceSufficient` a computed getter, but it has a public setter today and other code probably assigns it. Keeping it a settable property leaves those assignments valid. The cost is that a value assigned by hand while an amount due is set lasts only until the next recalculation, so the property's comment has to say so. Without an amount due, the recalculation never writes the flag.

The recalculation belongs in the dollars setter, not the cents setter. A balance given in cents always passes through `currentBalanceInDollars`, while a balance assigned directly in dollars never reaches `currentBalanceInCents`. Hooking the dollars property covers both routes with one call, and the comparison has to read the dollars value for the same reason. It would be wrong to read `currentBalanceInCents` there, because that setter updates dollars before it stores its own field.

Fetching needs separate care. `isFetchingBalance` starts as true and the balance starts at 0.0, so an amount due supplied early would make the whole sum look missing before any balance has arrived. While a fetch is running, the shortfall therefore stays at 0.0 and the flag keeps its last value. When `isFetchingBalance` changes, the calculation runs again, so the result appears once the fetch ends. That also makes the order of the two assignments harmless: if fetching ends first and the new balance follows, the second assignment corrects the result.

Keeping the last value of the flag during a fetch is a deliberate choice for the analytics event. `onBalanceClick` has only two event names to choose from, and neither of them means unknown. Resetting the flag to false on each refresh would log an insufficient balance for a customer who was covered a moment earlier. On a first fetch the flag is still false unless somebody assigns it, which is the default that exists now.

The comparison should work in whole cents. Subtracting dollar amounts directly gives, for 24.99 and 12.5, a value slightly below 12.49, and a tiny error of that kind could also turn an exact match into a shortfall. Rounding the amount due and the balance to whole cents with `Math.round` gives 2499 and 1250, the difference is exactly 1249, and only the final result is divided by 100.0. An equal balance leaves zero cents missing and counts as sufficient. An overshoot gives a negative difference, which also counts as sufficient and shows a shortfall of 0.0.

For notifications I want to follow the class's rule that visible fields set `hasPendingChanges` only when their value changes. `shortfallInDollars` is meant to be shown, so it gets the same guarded setter as its neighbours, made private because only the calculation should write it. `amountDueInCents` is an input and is not shown, so it should not flag anything by itself. Raising it from 1000 to 1100 cents while the balance is 5000 cents changes nothing on the row, and no pending change should result.

Existing use stays as it is. The checkout view model builds this state with just its live data, and the generated binding calls `onBalanceClick` on it, so neither the constructor nor that method may change its signature. When no amount due is set, the calculation only assigns 0.0 to a shortfall that is already 0.0, and its guard keeps that from flagging a change. Supplying the amount and displaying the shortfall are later steps in the view model and the layout, and I still have to check where the checkout total is available there.

Clearing the amount due needs a defined meaning too. Setting `amountDueInCents` back to null drops the shortfall to 0.0 and leaves the flag at its last value, after which the caller is in charge of the flag again. Forcing it to false would invent an answer to a comparison that no longer exists. The header comment, the click comment and the comment on the cents property should describe the new behaviour, since they are where a reader looks for these rules.

A test should pin down the 2499 against 1250 case, the exact match, and a balance assigned through dollars only. It should also set an amount due while `isFetchingBalance` is still true, expect a shortfall of 0.0, then end the fetch and expect the real figure. A further case should start a new fetch and check that the flag keeps its value while the shortfall returns to 0.0. The last one should leave the amount due null, assign `isBalanceSufficient` by hand, change the balance, and confirm that the assigned value survives.

@@ -1,7 +1,8 @@
 /*
  * Models the current-balance row of service checkout: a balance fed in cents and shown in dollars,
  * an enabled flag that switches the row's icons and text color between blue and grey resources, a
- * fetching flag, and a click that opens the account-loading screen for a result. Visible fields
+ * fetching flag, an optional amount due that decides whether the balance suffices and how much is
+ * missing, and a click that opens the account-loading screen for a result. Visible fields
  * mark hasPendingChanges only when their value changes.
  */
 package com.evtera.checkout.services.viewmodel
@@ -25,7 +26,8 @@
     /**
      * Launches LoadAccountActivity for a result with request code 211 through the host
      * ServiceCheckoutActivity, then logs one of two analytics events, picked by
-     * isBalanceSufficient at click time.
+     * isBalanceSufficient at click time. A click during a fetch is logged by the last value that
+     * flag had, because sufficiency is not worked out again until the fetch ends.
      */
     fun onBalanceClick(view: View) {
 
@@ -42,6 +44,9 @@
     /**
      * Plain property with no change check: updating it never marks pending changes and only steers
      * which event onBalanceClick logs.
+     *
+     * While amountDueInCents is set, the row works this value out itself, so a value assigned by
+     * hand lasts only until the next recalculation. Without an amount due it is never overwritten.
      */
     var isBalanceSufficient = false
 
@@ -50,6 +55,7 @@
             if (field != value) {
                 field = value
                 hasPendingChanges = true
+                refreshSufficiency()
             }
         }
     /**
@@ -73,6 +79,17 @@
                 }
             }
         }
+    /**
+     * How many dollars the balance falls short of amountDueInCents. It is 0.0 when the balance
+     * covers the amount, when no amount is set, and while the balance is being fetched.
+     */
+    var shortfallInDollars: Double = 0.0
+        private set(value) {
+            if (field != value) {
+                field = value
+                hasPendingChanges = true
+            }
+        }
     var balanceIconRes: Int = R.drawable.all_balance_icon_blue_small
         set(value) {
             if (field != value) {
@@ -92,6 +109,7 @@
             if (field != value) {
                 field = value
                 hasPendingChanges = true
+                refreshSufficiency()
             }
         }
     var textColorResource: Int = R.color.textColorBlue
@@ -104,7 +122,8 @@
 
     /**
      * the current balance in cents;
-     * setting it also updates the balance in dollars
+     * setting it also updates the balance in dollars and, through that,
+     * the sufficiency and the shortfall when an amount due is set
      */
     var currentBalanceInCents: Double = 0.0
         set(value) {
@@ -113,4 +132,36 @@
             currentBalanceInDollars = value / 100
             field = value
         }
+
+    /**
+     * The amount to be paid from this balance, in cents, or null when there is nothing to compare.
+     * It is not shown itself, so setting it flags a change only through shortfallInDollars.
+     * Going back to null clears the shortfall and leaves isBalanceSufficient at its last value.
+     */
+    var amountDueInCents: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSufficiency()
+            }
+        }
+
+    /**
+     * Compares the balance with the amount due and updates isBalanceSufficient and
+     * shortfallInDollars. During a fetch the balance is not known yet, so no shortfall is
+     * reported and isBalanceSufficient keeps its last value.
+     */
+    private fun refreshSufficiency() {
+        val amountDue = amountDueInCents
+        if (amountDue == null || isFetchingBalance) {
+            shortfallInDollars = 0.0
+            return
+        }
+
+        // Reads the dollars value, which is current however the balance was set, and compares
+        // whole cents; for example, 2499 due against 12.5 dollars leaves 1249 cents missing.
+        val missingCents = Math.round(amountDue) - Math.round(currentBalanceInDollars * 100)
+        isBalanceSufficient = missingCents <= 0
+        shortfallInDollars = if (missingCents > 0) missingCents / 100.0 else 0.0
+    }
 }
